In the V2 wallet launcher, the rule for which wallet screen opens is written twice: once for the fixed pages and once for wallet links. The check, settings and pay-offline launches therefore appear in two copies that can drift apart. The code that acts on the sign-in result is also hard to follow. It tests for a missing screen twice in nested branches and spells out the same "nothing opened" result in two places.

Please state each of these rules once and make the order of outcomes easy to read. Every page, link and listener result must behave as it does today.

The code that handles the sign-in result has four outcomes: show the welcome page, follow the redirect address as a link, open the wallet's own screen with a multipass token, or tell the listener that nothing opened. Today these are spread over an if chain with another if inside its last else. The condition open == null is tested once together with redirectUrl.isNotEmpty() and then again one level down, so I have to combine both tests to see when the screen really opens.

The same block builds WalletResult("", redirectUrl, "") in two places. One is the case where there is neither a screen nor an address, and the other is the case where the token could not be fetched. Both mean the same thing to the listener, but nothing in the code says so, and a change to one could easily miss the other.

walletScreen has a similar problem. Page.WalletPage and Page.Check build LaunchCheckAction, Page.Settings builds SettingsLauncherAction and Page.PaymentCode builds LaunchPayOfflineAction. Further down, Page.Url and Page.OpenUrl are resolved through PasscodeGrantType.fromUrl, and the branches for Check, Settings and PayOffline build the same three actions again with the same arguments. The cause is that the function mixes two questions: which kind of wallet page this is, and how that kind is launched.

PasscodeGrantType already answers the first question for links, so I use it for the fixed pages as well. A small private function, grantType, maps a Page to its grant type or to null, and walletScreen chooses the launch from that value. The alternative is to pull each action constructor into its own helper, but that leaves two parallel lists of branches and only shortens each entry. Giving the fixed pages a grant type removes the second list altogether.

Page.MembershipCardPage stays a separate branch in walletScreen. It needs page.cardCode and page.membershipType, and I have no grant type in use here that stands for it, so forcing it into the mapping would lose those two values or invent a meaning. LaunchConfirmToPay keeps its place among the grant types. It still receives pageUrl(page).orEmpty(), and only a link can reach it, because the fixed pages map to Check, Settings or PayOffline alone.

For the outcomes I use a single when without a subject. The welcome test stays first, because shouldWelcome wins today whatever the page is. The test open != null can then come before the redirect test: the link branch currently requires open == null, so a page with a screen never follows the link even when the address is not empty. After that come the non-empty address and finally the report to the listener. The token fetch moves into openWithToken and the shared result into reportNotOpened, which both failure cases call.

Take Page.Settings with shouldWelcome false and a non-empty redirect address. Under the present lines open is not null, so both open == null tests fail, the token is fetched and SettingsLauncherAction runs. Under the new lines grantType gives PasscodeGrantType.Settings, walletScreen returns the same launch, and the second branch of the when fetches the token and runs it. If the fetch throws or returns nothing, runCatching and getOrNull leave token null in both versions, and the listener gets the redirect address in the middle field with empty strings on either side.

Now take a Page.TopUp. No branch of walletScreen matches it today, so open is null. With a non-empty redirect address it goes to NavigationHelper, and with an empty one the listener receives WalletResult("", "", ""). In the new code grantType returns null for it, the inner when falls to its own else, and the result is again null, so both cases end the same way. The outer else -> null in walletScreen then has nothing left to do, because every page other than a membership card goes through the grant type.

The two sides of the class that other code relies on do not move. WalletResultCallback calls handleResult for its codes 0 and 2, and that function keeps its signature. The new functions are all private. I also keep passing the whole result into walletScreen, so shouldVerify is still read when the action is built, after the token arrives, exactly as now. The remark about links opening the page that their path names moves to grantType, where that decision is now made.

A test should pin down the order of outcomes: welcome ahead of an available screen, a screen ahead of a non-empty address, and an address ahead of the listener. It should also check that Page.PaymentCode and a link that resolves to PayOffline lead to the same launch, and that a failed token fetch reports the redirect address. MultipassRepo is constructed inside the coroutine, so that last case probably needs some way to replace it, which I leave out because it is a separate concern.

@@ -75,35 +75,35 @@
         // The sign-in step hands back the page's address: a wallet page opens in the wallet's screen, another address
         // (a top-up or payment page) opens as a link.
         val open = page?.let { walletScreen(it, result) }
-        if (result.shouldWelcome) {
-            welcomeLauncher.launch(redirectUrl)
-        } else if (open == null && redirectUrl.isNotEmpty()) {
-            NavigationHelper.routeFromUrl(redirectUrl).navigate(contextProvider())
-        } else {
-            if (open == null) {
-                resultListener?.invoke(WalletResult("", redirectUrl, ""))
-            } else {
-                // The wallet's screen takes the member's multipass token, which the login API issues.
-                (caller as LifecycleOwner).lifecycleScope.launch {
-                    val token = runCatching {
-                        MultipassRepo().fetchMultiPassToken(AppConfig.shopId(), LoginPreferences().getMemberCode())
-                    }.getOrNull()?.token
-                    if (token != null) open(token)() else resultListener?.invoke(WalletResult("", redirectUrl, ""))
-                }
-            }
+        when {
+            result.shouldWelcome -> welcomeLauncher.launch(redirectUrl)
+            open != null -> openWithToken(open, redirectUrl)
+            redirectUrl.isNotEmpty() -> NavigationHelper.routeFromUrl(redirectUrl).navigate(contextProvider())
+            else -> reportNotOpened(redirectUrl)
         }
+    }
+
+    /** Opens the wallet's screen, which takes the member's multipass token that the login API issues. */
+    private fun openWithToken(open: (String) -> () -> Unit, redirectUrl: String) {
+        (caller as LifecycleOwner).lifecycleScope.launch {
+            val token = runCatching {
+                MultipassRepo().fetchMultiPassToken(AppConfig.shopId(), LoginPreferences().getMemberCode())
+            }.getOrNull()?.token
+            if (token != null) open(token)() else reportNotOpened(redirectUrl)
+        }
+    }
+
+    /** Tells the listener that nothing opened: the result carries only the redirect address. */
+    private fun reportNotOpened(redirectUrl: String) {
+        resultListener?.invoke(WalletResult("", redirectUrl, ""))
     }
 
     /** The launch of the wallet's own screen for a page that it shows, given the multipass token. */
     private fun walletScreen(page: Page, result: WalletLaunchResult): ((String) -> () -> Unit)? = when (page) {
-        Page.WalletPage, Page.Check -> { token -> LaunchCheckAction(this, token, result.shouldVerify, false) }
-        Page.Settings -> { token -> SettingsLauncherAction(this, token, result.shouldVerify, false) }
-        Page.PaymentCode -> { token -> LaunchPayOfflineAction(this, token, result.shouldVerify, false) }
         is Page.MembershipCardPage -> { token ->
             LaunchStoredValueLambda(this, token, result.shouldVerify, false, page.cardCode.orEmpty(), page.membershipType)
         }
-        // A wallet link (a web page's, WalletUrlInterceptor's, a deep link's) opens the page that its path names.
-        is Page.Url, is Page.OpenUrl -> when (PasscodeGrantType.fromUrl(pageUrl(page))) {
+        else -> when (grantType(page)) {
             PasscodeGrantType.Check -> { token -> LaunchCheckAction(this, token, result.shouldVerify, false) }
             PasscodeGrantType.Settings -> { token -> SettingsLauncherAction(this, token, result.shouldVerify, false) }
             PasscodeGrantType.PayOffline -> { token -> LaunchPayOfflineAction(this, token, result.shouldVerify, false) }
@@ -112,7 +112,6 @@
             }
             else -> null
         }
-        else -> null
     }
 
     override fun setResultListener(listener: (WalletResult) -> Unit) {
@@ -125,6 +124,16 @@
 
     override fun bindLifecycle(lifecycleOwner: LifecycleOwner) = Unit
 
+    /** The kind of wallet page that a page stands for, or null when no grant type covers it. */
+    private fun grantType(page: Page): PasscodeGrantType? = when (page) {
+        Page.WalletPage, Page.Check -> PasscodeGrantType.Check
+        Page.Settings -> PasscodeGrantType.Settings
+        Page.PaymentCode -> PasscodeGrantType.PayOffline
+        // A wallet link (a web page's, WalletUrlInterceptor's, a deep link's) opens the page that its path names.
+        is Page.Url, is Page.OpenUrl -> PasscodeGrantType.fromUrl(pageUrl(page))
+        else -> null
+    }
+
     private fun pageUrl(page: Page): String? = when (page) {
         is Page.TopUp -> page.url
         is Page.Payment -> page.url
